Several checks in the library tests would pass against a broken implementation. In the folder listing test, "A.txt" comes before "b.txt" whether or not the sort ignores case, and both files are one byte long, so the size check cannot tell them apart. In the media test, the files are written in the same order as their modification times, so newest-first cannot be told from latest-written-first. The repeated-load case only counts deliveries and never looks at what they contain. The tests should fail whenever the behaviour they describe is missing.

The folder test writes "b.txt" and "A.txt" and expects "sub", "A.txt", "b.txt". Its comment says the files are ordered without regard to case. But upper-case 'A' sorts before lower-case 'b' in a plain character comparison as well. A case-sensitive sort therefore gives exactly the same list. The assertion cannot catch a regression to case-sensitive ordering, which is the one thing those two names were chosen to show.

The fix is to flip which name carries the capital: "B.txt" and "a.txt". A case-insensitive sort then gives "sub", "a.txt", "B.txt". A case-sensitive sort gives "sub", "B.txt", "a.txt", because 'B' comes before 'a'. The same test now separates the two behaviours.

The size check has a related blind spot. Both files hold a single byte, so asserting that index 1 has size 1 passes whichever file sits there. I am giving "B.txt" the content "bb" and checking both sizes: 1 at index 1 and 2 at index 2. Each file is then also identified by its size, not only by its name.

The media test has the same kind of gap. It writes docs/old.txt at 1,000,000 ms, then new.txt at 2,000,000, empty.txt at 3,000,000 and pic.png at 4,000,000. Write order and time order coincide. A loader that returns rows in reverse insertion order, or sorted by an id that follows insertion, would produce new.txt, old.txt just as a correct sort on modification time does. With only two qualifying files, several other wrong orderings also collapse onto the expected one.

I am adding a third qualifying file, notes/mid.txt with content "middle" and time 1,500,000. The .txt files are written in the order new.txt, docs/old.txt, notes/mid.txt. The expected newest-first result is new.txt, mid.txt, old.txt.

I checked the plausible wrong orderings against that result. Write order gives new, old, mid, and its reverse gives mid, old, new. File name ascending gives mid, new, old. Full path ascending gives old, new, mid, because "docs" comes before "new.txt" and "new.txt" before "notes". Ascending time gives old, mid, new. Size descending, with 6, 5 and 3 bytes, gives mid, new, old. None of these equals new, mid, old, so only the modification-time sort passes. empty.txt and pic.png are still written after the .txt files, so the zero-length and wrong-extension exclusions keep their meaning.

With three files, old.txt moves to index 2 in the final list. I am updating its full-path assertion and adding the same check for notes/mid.txt at index 1. Both files lie in subfolders, so the whole-tree claim now rests on two files instead of one. The per-file callback list is compared against the same expected list, so its ordering is checked just as strictly.

The repeated-load part starts two loads back to back and waits until the list callback has run twice. That only proves two deliveries happened. If the concurrent loads shared state and each delivered a doubled, empty or interleaved list, the counter would still reach two. I am replacing the counter with a list of delivered name lists and waiting until its size is 2. Then I assert that it equals two copies of new.txt, mid.txt, old.txt. The names are copied at callback time through the existing names helper, so a loader that reuses and later clears its list cannot make an earlier delivery look correct after the fact.

All of these checks depend on the times given to write actually landing on disk. Right now write ignores the boolean from setLastModified. If the call failed, every file would carry roughly the current time, and the ordering checks would be comparing write times, exactly the confusion the reordering is meant to remove. I am making write throw an IOException naming the file when setLastModified returns false. The helper and both tests already declare IOException, so this matches their error handling. The return value and signature stay the same, so the report.pdf call keeps working.

One example shows the combined effect. Under the present lines, a loader that orders by descending insertion id yields new.txt, old.txt, the assertion holds, and the bug goes unnoticed. Under the new lines, the same loader yields mid.txt, old.txt, new.txt against the expected new.txt, mid.txt, old.txt, and the test fails. For the folder listing, a case-sensitive comparator today yields sub, A.txt, b.txt and passes. With the renamed files it yields sub, B.txt, a.txt and fails on the first assertion.

@@ -69,8 +69,11 @@
             out.write(text.getBytes());
         }
         // This runs after the stream is closed, because the write itself would otherwise leave the
-        // current time on the file.
-        file.setLastModified(modified);
+        // current time on the file. A failure is reported rather than ignored, since the ordering
+        // checks below rest on these times and would otherwise compare the times of writing.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
         return file;
     }
 
@@ -90,10 +93,12 @@
     public void folderListComesThroughTheLoadListenerFoldersFirst() throws IOException {
         // The folder holds two files whose names differ in case, a subfolder with one file and a
         // dot-named file, so sorting, folders-first placement and hidden-file handling all show in
-        // one result.
+        // one result. The upper-case name starts with the later letter, so a case-sensitive sort
+        // ("B.txt" before "a.txt") and a case-insensitive one give different orders, and the two
+        // files differ in size so the size checks also show which file sits where.
         File dir = new File(context.getCacheDir(), "list");
-        write(new File(dir, "b.txt"), "b", 1000);
-        write(new File(dir, "A.txt"), "a", 1000);
+        write(new File(dir, "B.txt"), "bb", 1000);
+        write(new File(dir, "a.txt"), "a", 1000);
         write(new File(dir, "sub/x.txt"), "x", 1000);
         write(new File(dir, ".hidden"), "h", 1000);
         List<ZFileBean> result = new ArrayList<>();
@@ -112,10 +117,12 @@
         // background work is still pending.
         Reference.reachabilityFence(loader);
 
-        // The subfolder comes first, then the files ordered without regard to case ("A.txt" before
-        // "b.txt"), and ".hidden" is left out; A.txt holds the one byte "a", so its size is 1.
-        assertEquals(List.of("sub", "A.txt", "b.txt"), names(result));
+        // The subfolder comes first, then the files ordered without regard to case ("a.txt" before
+        // "B.txt"), and ".hidden" is left out; a.txt holds the one byte "a" and B.txt the two bytes
+        // "bb", so their sizes are 1 and 2.
+        assertEquals(List.of("sub", "a.txt", "B.txt"), names(result));
         assertEquals(1, result.get(1).getOriginalSize());
+        assertEquals(2, result.get(2).getOriginalSize());
     }
 
     @Test
@@ -123,9 +130,12 @@
         Robolectric.buildContentProvider(MediaStoreFilesProvider.class).create("media");
         File root = Environment.getExternalStorageDirectory();
         // Times run from 1,000,000 ms to 4,000,000 ms. empty.txt is the newest .txt but has zero
-        // length, and pic.png has another extension.
+        // length, and pic.png has another extension. The .txt files are written in an order that
+        // matches none of their times, names, paths or sizes (new.txt, old.txt, then mid.txt), so
+        // only a sort on the modification time gives new.txt, mid.txt, old.txt.
+        write(new File(root, "new.txt"), "newer", 2_000_000L);
         write(new File(root, "docs/old.txt"), "old", 1_000_000L);
-        write(new File(root, "new.txt"), "newer", 2_000_000L);
+        write(new File(root, "notes/mid.txt"), "middle", 1_500_000L);
         write(new File(root, "empty.txt"), "", 3_000_000L);
         write(new File(root, "pic.png"), "png", 4_000_000L);
         List<String> each = new ArrayList<>();
@@ -145,32 +155,37 @@
             }
         });
         // Passing "txt" and an empty extension leaves only the non-empty .txt files, newest first:
-        // new.txt (2,000,000) and then old.txt (1,000,000).
+        // new.txt (2,000,000), mid.txt (1,500,000) and then old.txt (1,000,000).
         loader.loadFiles(new String[]{"txt", ""});
         TestHelp.waitFor(() -> done[0]);
         Reference.reachabilityFence(loader);
 
-        assertEquals(List.of("new.txt", "old.txt"), names(all));
+        List<String> expected = List.of("new.txt", "mid.txt", "old.txt");
+        assertEquals(expected, names(all));
         // The per-file callback sees the files in the same order as the final list.
-        assertEquals(List.of("new.txt", "old.txt"), each);
-        // The full path of a file in a subfolder shows that the search covers the whole storage
+        assertEquals(expected, each);
+        // The full paths of files in subfolders show that the search covers the whole storage
         // tree, not only its top level.
-        assertEquals(new File(root, "docs/old.txt").getPath(), all.get(1).getFilePath());
-
-        // A second load started while the first still runs delivers its list as well.
-        int[] lists = {0};
+        assertEquals(new File(root, "notes/mid.txt").getPath(), all.get(1).getFilePath());
+        assertEquals(new File(root, "docs/old.txt").getPath(), all.get(2).getFilePath());
+
+        // A second load started while the first still runs delivers its list as well, and each
+        // delivered list is complete and newest first. The names are copied when the callback
+        // runs, so a list the loader reuses later cannot change what was delivered.
+        List<List<String>> lists = new ArrayList<>();
         MediaFileLoader twice = new MediaFileLoader(context, new FileLoader.LoadCallback() {
             @Override
             public void invoke(List<ZFileBean> list) {
-                lists[0]++;
+                lists.add(names(list));
             }
         });
         // Both calls are made back to back, before the looper runs, so the first load is still
         // pending when the second starts.
         twice.loadFiles(new String[]{"txt"});
         twice.loadFiles(new String[]{"txt"});
-        TestHelp.waitFor(() -> lists[0] == 2);
+        TestHelp.waitFor(() -> lists.size() == 2);
         Reference.reachabilityFence(twice);
+        assertEquals(List.of(expected, expected), lists);
     }
 
     @Test
